Every repair book behaves the same way. It needs exactly two successful 1-in-200 rolls before it repairs anything, and it never moves more than 40 durability into one item per pass. Both numbers are fixed in the code, so there is no way to make one book slower, faster or gentler than another without changing the procedure.

Each book should be able to carry its own settings in its item tag: how many rolls start a pass, and how much one item may receive per pass. Books without these settings must keep today's behaviour exactly.

Today the procedure rolls `Mth.m_216271_` between 1 and 200. On a hit it raises the book's "time" counter, and once `2 <= time` it resets the counter and walks slots 0 to 35. For each damaged stack that is not another repair book, it moves `num1` from the book into the item. `num1` is the smallest of the item's `m_41773_`, the book's `m_41776_ - m_41773_ - 1`, and 40. The 2 and the 40 are literals. The only per-book state is the "time" counter already kept in the book's tag.

The tag is the natural home for per-book options, because the procedure already reads and writes "time" there. I add two optional double entries next to it. "time_need" is the number of successful rolls that start a pass. "repair_limit" caps what a single item receives in one pass. `m_128459_` returns 0 for a missing key, so I treat anything not greater than 0 as "not set" and fall back to 2 and 40. Books that never had these keys therefore behave exactly as they do now, and the stored "time" counter keeps its meaning.

Where the options are read matters. `m_41784_` creates the tag when it is missing. If I read the options at the top of `execute`, every call would give a tag-less book an empty tag, even on the 199 calls in 200 where nothing happens. That could change how such stacks compare or stack. So I read both options inside the roll branch, where the existing code already calls `m_41784_` to bump "time" and the tag exists anyway. The defaults live in two new locals, `needed1 = 2` and `limit1 = 40`, next to `index1` and `num1`, and are overwritten only when the tag holds a positive value.

I considered making the 1-in-200 chance configurable too. Its value is needed before the roll, which means touching the tag on every call and running into the tag-creation problem above. The two settings I add both fit inside the branch that already touches the tag, so they cost nothing on the common path.

The condition becomes `needed1 <= time`, so the comparison direction is unchanged and only the threshold moves. The reset to 0 and the slot walk stay as they are. For `num1`, the literal 40 becomes `limit1` in the outer `Math.min`. The rest of the transfer follows unchanged, because it only uses `num1`: the negated amount to `m_220157_` on the item, the positive amount on the book, and the write-back through `IItemHandlerModifiable`.

Two worked cases. First, an item at 120 damage and a book at 50 of 64. Today this gives min(120, 13, 40) = 13. With no options set it still gives 13. With "repair_limit" 5 it gives min(120, 13, 5) = 5. Second, an item at 100 damage and a fresh book at 0 of 64. Today this gives min(100, 63, 40) = 40, which is also the result without the tag. With "repair_limit" 10 it gives 10. For the threshold, a book with "time_need" 1 runs a pass on every successful roll. A book with "time_need" 3 needs the counter to reach 3 before it resets.

Edge cases. A fractional limit such as 0.5 makes `num1` 0.5, and the existing `(int)` casts turn that into 0, so nothing moves. The stack is still copied back with count 1, as happens today whenever `num1` is 0. A fractional "time_need" of 1.5 acts like 2, because the counter only takes whole values. Negative or zero values fall back to the defaults, so a bad tag cannot stop a book from ever running a pass. A very large limit simply lets the other two terms of the min decide. The book's own cap of `m_41776_ - m_41773_ - 1` still keeps it from reaching full damage.

The header comment and the comment above `num1` both state the fixed numbers, so both need rewording to describe the defaults and the tag keys. The one caller in the item class passes world, entity and stack exactly as before, and the signature does not change.

A test should pin down three things. A book with no tag keys reproduces the two examples above (13 and 40). A book with "repair_limit" 5 moves 5 into a heavily damaged item. A book with "time_need" 1 runs a pass on the first successful roll and leaves "time" at 0 afterwards. It should also check that a failed roll on a book with no tag leaves it without a tag.

@@ -1,7 +1,9 @@
 /*
  * Run with a repair book stack and its holder, this sometimes moves value from the book into
  * damaged stacks in item-handler slots 0 to 35. A roll of 1 in 200 raises a "time" counter in the
- * book's tag. The second such roll resets the counter and runs the slot pass.
+ * book's tag. The second such roll resets the counter and runs the slot pass. A book may carry a
+ * positive "time_need" in its tag to change how many rolls start a pass, and a positive
+ * "repair_limit" to change the most one item receives per pass (40 otherwise).
  */
 package net.mcreator.silencessurvivaltools.procedures;
 
@@ -23,9 +25,19 @@
 		ItemStack item1 = ItemStack.f_41583_;
 		double index1 = 0;
 		double num1 = 0;
+		double needed1 = 2;
+		double limit1 = 40;
 		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 200)) {
+			// Optional per-book settings, read only here where the tag is used anyway. Missing or
+			// non-positive values keep the defaults of 2 rolls and 40 per item.
+			if (itemstack.m_41784_().m_128459_("time_need") > 0) {
+				needed1 = itemstack.m_41784_().m_128459_("time_need");
+			}
+			if (itemstack.m_41784_().m_128459_("repair_limit") > 0) {
+				limit1 = itemstack.m_41784_().m_128459_("repair_limit");
+			}
 			itemstack.m_41784_().m_128347_("time", (itemstack.m_41784_().m_128459_("time") + 1));
-			if (2 <= itemstack.m_41784_().m_128459_("time")) {
+			if (needed1 <= itemstack.m_41784_().m_128459_("time")) {
 				itemstack.m_41784_().m_128347_("time", 0);
 				// Move durability from this book to every damaged item in the first 36 slots
 				while (index1 < 36) {
@@ -41,10 +53,11 @@
 					if (!ForgeRegistries.ITEMS.getKey(item1.m_41720_()).toString().contains("repair_book")) {
 						if ((item1).m_41768_()) {
 							// The amount is the smallest of the slot item's m_41773_, the book's
-							// m_41776_ minus m_41773_ minus 1, and 40. With an item at 120 and a
-							// book at 50 of 64, that is min(120, 13, 40) = 13. The minus 1 keeps
-							// the book's m_41773_ at most m_41776_ minus 1.
-							num1 = Math.min(Math.min((item1).m_41773_(), ((itemstack).m_41776_() - (itemstack).m_41773_() - 1)), 40);
+							// m_41776_ minus m_41773_ minus 1, and the book's limit (40 unless its
+							// "repair_limit" tag holds a positive number). With an item at 120, a
+							// book at 50 of 64 and no limit set, that is min(120, 13, 40) = 13.
+							// The minus 1 keeps the book's m_41773_ at most m_41776_ minus 1.
+							num1 = Math.min(Math.min((item1).m_41773_(), ((itemstack).m_41776_() - (itemstack).m_41773_() - 1)), limit1);
 							// The negated amount given to m_220157_ lowers the slot item's
 							// m_41773_ by the same number the book gains.
 							if ((item1).m_220157_((int) ((-1) * num1), RandomSource.m_216327_(), null)) {
